The save test covers Continue after a restart, a save made by backing out to the main menu, and a save from another version being ignored. It never checks what happens when a player who already has a saved game starts a new one. If the new game failed to overwrite the store, or only partly overwrote it, Continue would bring back the old game or a mix of the two, and no test would catch it. I want a test where an advanced game is saved and a new game is then started over it. After a restart, Continue must bring back exactly the new game.

The existing test method, aSavedGameContinuesAfterARestart, starts from a cleared store and starts a game with a fixed run of menu steps. It picks item 0 into modes 15, 17 and 10, confirms to 39 and presses FIRE to reach 33, where the game has saved itself at the start of its first build round. It then restarts and checks that Continue brings that build round back. It plays a build and a day, restarts again and checks the day's save, backs out to the main menu and checks that save, and finally shows that a save with another version number is not offered. Every path in it begins with an empty store. The only save the test ever overwrites is the game's own earlier save, made during normal play.

The missing case is a new game started while a save already exists. Continue is selectable at that point. Starting a new game from the main menu is expected to replace the save with the new game's first build round. Nothing pins that down. A bug where the new game's save is skipped because a save already exists would go unnoticed. So would one where only some records are rewritten, leaving the old game's streets under the new companies. The result would be a Continue that silently resumes the old game.

I want this as its own test method rather than another stretch of the existing one. The existing method is already long, and each stage in it depends on the one before. A separate method, aNewGameReplacesTheSave, can fail on its own and say exactly what broke. Like the first test, it begins with clearStore(), start() and toMainMenu(), so it does not depend on test order. The @AfterClass close still clears the store at the end.

Both tests start a new game the same way. So I pull the five steps, from pick(0, 15) to pressTo(FIRE, 33), into a helper named newGame and call it from the existing test in place of the inline lines. The existing test makes no assertions between those steps, so it checks exactly what it checked before. I make the helper an instance method. Then it works whether pick, confirmTo and pressTo are static or instance members of GameRun, which still has to be checked. restart() is static, but it only calls start and toMainMenu.

The old game should be clearly advanced, not just another fresh first round. So the new test copies the path the first test has already shown to work. It starts a new game, restarts, continues with pick(1, 28), presses FIRE to 29, builds with build(0, 0, 0), waits for the prompt at 33, presses FIRE to 30, and waits for the day to reach 31. That day saves as it begins. After the next restart, pick(1, 29) continues the old game, and its snapshot becomes old. Backing out with SOFT_RIGHT to 28 and again to 6 reaches the main menu and saves once more. So a real save exists when the new game begins.

At the main menu I wait for MenuList.count to be 5, as the version case already does after backing out. Then I assert that Continue is selectable, which shows the old save really is offered before it is replaced. After that I call newGame(), take the snapshot fresh, and assert that it differs from old. That guards against the new game never really starting and the final comparison passing trivially. The old snapshot comes after a day and a build and sits in mode 29. The fresh one is at a new game's first prompt. The existing check that "the day changed the game" probably makes the two differ in companies and buildings, not only in the seed line.

The final stage mirrors the first stage of the existing test. There, the snapshot taken at 33 right after a new game equals the snapshot after restart() and pick(1, 28), including the seed line, because the build round restores the seed as it was. So the new test restarts, asserts that Continue is selectable, picks item 1 into 28 and asserts that the snapshot equals fresh.

Take a store that holds the old game after its day. The old snapshot's player lines carry the cash and counts left after the build and the day. If the new game's save is written in full, Continue gives back fresh line for line, with the new game's seed, players and streets, and the test passes. If the save is skipped because one already exists, Continue lands in the old game's build round at mode 28 instead, from the back-out save. Then pick(1, 28) still reaches 28, but the snapshot differs from fresh and the assertEquals fails there. If only some records are written, the mode may match, but the street or building lines differ from fresh and the assertEquals fails with both texts.

One edge matters here. Backing out to the main menu saves, so the store holds the old game at that moment, not only the day's save. The Continue check before the new game is therefore about that latest save, which is what a player would see. I do not assert anything about the content of that back-out save in this test. The existing test already covers it.

Nothing else in the file changes. The snapshot layout, restart, close and every assertion of the existing test stay as they are. The only differences are the helper and the call to it in place of the five inline steps, plus the new test method.

@@ -19,11 +19,7 @@
         start();
         toMainMenu();
         assertFalse("no save yet, Continue is off", MenuList.selectable[1]);
-        pick(0, 15);
-        pick(0, 17);
-        pick(0, 10);
-        confirmTo(39);
-        pressTo(FIRE, 33);
+        newGame();
         String saved = snapshot();
 
         restart();
@@ -65,10 +61,57 @@
         assertFalse("another version's save is ignored", MenuList.selectable[1]);
     }
 
+    // A new game started over a save replaces it: a game is played through a build and a day,
+    // continued after a restart and backed out of to the main menu, where its save is offered.
+    // A new game started there saves itself, and after the next restart Continue brings back
+    // that new game's build round, not the old game.
+    @Test
+    public void aNewGameReplacesTheSave() {
+        clearStore();
+        start();
+        toMainMenu();
+        newGame();
+        restart();
+        pick(1, 28);
+        pressTo(FIRE, 29);
+        build(0, 0, 0);
+        waitMode(33, 20000);
+        pressTo(FIRE, 30);
+        waitMode(31, 60000);
+
+        restart();
+        pick(1, 29);
+        String old = snapshot();
+        pressTo(SOFT_RIGHT, 28);
+        pressTo(SOFT_RIGHT, 6);
+        waitUntil("the main menu", () -> MenuList.count == 5, 5000);
+        assertTrue("the old game's save is offered", MenuList.selectable[1]);
+        newGame();
+        String fresh = snapshot();
+        assertFalse("the new game is not the old one", old.equals(fresh));
+
+        restart();
+        assertTrue("Continue is selectable", MenuList.selectable[1]);
+        pick(1, 28);
+        assertEquals("Continue brings back the new game", fresh, snapshot());
+    }
+
     /** Closes the game and starts it again (start closes the old one), to the main menu. */
     static void restart() {
         start();
         toMainMenu();
+    }
+
+    /**
+     * From the main menu, starts a new game with the first choices, to the prompt of its first
+     * build round (the game saves itself as the build round begins).
+     */
+    void newGame() {
+        pick(0, 15);
+        pick(0, 17);
+        pick(0, 10);
+        confirmTo(39);
+        pressTo(FIRE, 33);
     }
 
     @AfterClass
